When the system recreates the add safety communication screen, for example on rotation or after the process is killed behind a chooser, part of the form is lost. The section falls back to the one the screen was launched with, the date falls back to today, and the chosen recipients disappear. Users must then pick everything again and may not notice the changed section or date. The screen should come back with the section, date and recipients it had before. A fresh launch should behave as it does now. Attached pictures and videos are out of scope.

initData receives savedInstanceState but makes no use of it for the form. It always assigns sectionName to tvSection and TimeUtil.getToday() to tvJdDate, whether the screen is launched for the first time or rebuilt by the system. Both are sensible defaults for a new form. They are wrong for a form that the user has already started to fill in.

The cause is that this state lives only in the activity instance. sectionId and listMan are plain fields, and tvSection and tvJdDate are assigned from code. A recreated activity starts with new fields, and its intent still carries the original extras, so initData faithfully rebuilds the launch state. The et fields are probably EditText widgets with ids, whose text the framework saves itself. The result is a mixed form, in which the typed text survives while the picked values do not.

The screen is also exposed to this more than most, because filling it in means leaving it. People come from a chooser that returns through onActivityResult, and videos come back the same way. While another activity is in front, the system may kill the process. The user then returns to a rebuilt form, and even cancelling the chooser leaves the earlier recipients gone.

Take a launch with section id "12" and name "A". The user picks section "B" with id 34, sets a date other than today, chooses people 3 and 5, and rotates the device. Under the present lines, sectionId is 12 again, tvSection shows "A", tvJdDate shows today, and listMan is empty. With the new code, sectionId is 34, tvSection shows "B", the picked date is back, and listMan holds 3 and 5 in that order.

I use onSaveInstanceState and the Bundle that initData already receives. Writing the values to preferences would also survive process death, but it would turn them into a draft that reappears on a later, unrelated launch, and I would need rules for clearing it. Blocking recreation on rotation through configuration flags would leave the killed process unsolved. The saved instance state has exactly the lifetime I want, because it belongs to this one screen and disappears when the screen finishes.

The section needs both its id and its text. If I restored only the text, the screen would show "B" while sectionId still held the 12 parsed from the intent, and that mismatch is worse than a visible reset. I therefore save sectionId together with what tvSection shows, and restoreForm assigns the two together. I read the text from the view because that is what the user saw, whereas sectionName is only the launch value.

The defaults move into a branch that runs only when savedInstanceState is null, and the other branch calls restoreForm. The intent is still parsed first in both cases, including the step that clears the id and name, and the saved id then overwrites the parsed one. The branch sits after layoutFlow.setOnItemDelListener, so the delete listener is registered before any restored label is put into the flow. I do not want to depend on whether FlowDelLayout picks up a listener that is set later.

Recipients are stored as an ArrayList copy of listMan through putSerializable. The chooser result already carries PersonE objects inside a serializable extra, so they are very probably safe to store this way too. The copy matters because the listener removes entries from listMan in place, and the saved state should not change afterwards. Order is preserved, which the listener relies on when it removes by index.

Putting people on screen takes four steps in a fixed order: clear listMan, add the people, call setFlowData, then call updateFlowPerson. Today those steps stand inline in the branch of onActivityResult that handles the chooser. Restoring needs the same sequence, and a second copy could drift, so both paths go through a small showPeople function. The chooser still passes its deduplicated tree, so ids 5, 3, 5 still end up as 3, 5, and each chooser result still replaces the earlier set.

Some edge cases follow from this. With no recipients saved, restoreForm passes an empty list, so setFlowData empties the flow and updateFlowPerson shows the placeholder, just as an empty chooser result does. An empty section comes back as an empty string with id 0, so a screen launched without a concrete section still asks for one. If the user leaves the default date and returns after midnight, the form keeps the earlier date. I accept that, because the form should come back as it was left. A chooser result delivered after the rebuild should arrive once initData has run, so it replaces the restored people rather than being overwritten by them.

Pictures and videos stay out of this. They are held by pictureList and adapterVideo, and whether their items can be written to a Bundle, and put back without upsetting those widgets, still has to be checked. The comment on onSaveInstanceState says plainly that they are not kept. Nothing changes for callers either: SafeCommunicationFragment starts this screen through newsIntent with startActivityForResult, and the signature and extras remain the same. I extend the newsIntent comment, because its two values now decide the section only on a fresh launch.

A test should launch the activity, change the section, date and recipients, recreate it, and check sectionId, both text views, and the order of listMan. It should then delete the first restored label and confirm that the matching person is removed, since that covers the listener after a restore. A second case should recreate a form with no recipients and expect the placeholder. A third should launch normally and expect the section from the intent and today's date, which guards the default branch. Enabling the developer option that discards background activities is a simple way to check the chooser round trip by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects a safety communication form and submits it through the presenter. It is launched
- * through newsIntent with a section id and name, and initData fills in defaults, wires the
- * recipient flow and video list, and starts the type query. btnClick opens pickers whose results
+ * through newsIntent with a section id and name, and initData fills in defaults, or the entries
+ * saved before a recreation, wires the recipient flow and video list, and starts the type query.
+ * btnClick opens pickers whose results
  * land in the view fields, listMan or listType. Chosen people return in onActivityResult, are
  * deduplicated into listMan and mirrored into layoutFlow. On confirm, submit validates the fields,
  * joins the recipient ids and hands the media and request to the presenter, and the success
@@ -47,8 +48,17 @@
 
     companion object {
         /**
+         * Keys of the entries that onSaveInstanceState writes and restoreForm reads back.
+         */
+        private const val STATE_SECTION_ID = "stateSectionId"
+        private const val STATE_SECTION_NAME = "stateSectionName"
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_PEOPLE = "statePeople"
+
+        /**
          * Both values travel as string extras; initData turns a blank sectionId into 0 and
-         * otherwise parses it to an Int.
+         * otherwise parses it to an Int. They decide the section only on a fresh launch, because
+         * a recreated screen shows its saved section instead.
          */
         fun newsIntent(activity: Activity, sectionId: String, sectionName: String): Intent {
             val intent = Intent(activity, AddSafeCommunicationActivity::class.java)
@@ -113,9 +123,6 @@
             sectionId = 0
             sectionName = ""
         }
-        tvSection.text = sectionName
-
-        tvJdDate.text = TimeUtil.getToday()
 
         layoutFlow.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(index: Int, count: Int) {
@@ -126,11 +133,46 @@
             }
         })
 
+        // Defaults are only for a fresh launch; a recreated screen gets its own entries back.
+        if (savedInstanceState == null) {
+            tvSection.text = sectionName
+            tvJdDate.text = TimeUtil.getToday()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo, max = 15)
 
         // The result comes back in setQuerySafeCommunicateTypeSuc.
         mPresenter?.querySafeCommunicateType()
+    }
+
+    /**
+     * Keeps the picked entries when the system recreates the screen, for example on rotation or
+     * after the process is killed behind a chooser. The et fields are left to the view state that
+     * super saves. Pictures and videos are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, sectionId)
+        outState.putString(STATE_SECTION_NAME, tvSection.text.toString())
+        outState.putString(STATE_DATE, tvJdDate.text.toString())
+        // A copy is stored, so later changes to listMan do not reach the saved state.
+        outState.putSerializable(STATE_PEOPLE, ArrayList(listMan))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The section id and its text are restored together,
+     * so the id that is submitted always belongs to the name on screen.
+     */
+    private fun restoreForm(state: Bundle) {
+        sectionId = state.getInt(STATE_SECTION_ID)
+        tvSection.text = state.getString(STATE_SECTION_NAME)
+        tvJdDate.text = state.getString(STATE_DATE)
+
+        val people = state.getSerializable(STATE_PEOPLE) as? ArrayList<PersonE>
+        showPeople(people ?: arrayListOf())
     }
 
     /**
@@ -173,6 +215,17 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the recipients with the given people, in their order, and refreshes the flow and
+     * its placeholder.
+     */
+    private fun showPeople(people: Collection<PersonE>) {
+        listMan.clear()
+        listMan.addAll(people)
+        setFlowData()
+        updateFlowPerson()
     }
 
     private fun setFlowData() {
@@ -226,12 +279,8 @@
                 // is rejected and the list comes out sorted by id. For example, ids 5, 3, 5 become
                 // 3, 5.
                 tree.addAll(listBack)
-                // listMan is replaced rather than appended to, so each chooser result is the full
-                // recipient set.
-                listMan.clear()
-                listMan.addAll(tree)
-                setFlowData()
-                updateFlowPerson()
+                // Each chooser result is the full recipient set, so it replaces listMan.
+                showPeople(tree)
             }
             3013, 21111 -> adapterVideo.onActivityResult(requestCode, resultCode, data)
         }
